The physical HP damage spell can deal less than its own flat value. When the champion's total physical damage is reduced below its base physical damage, the bonus part turns negative and is subtracted from the hit. If the opponent's current HP reads below zero, the percent-HP part also subtracts. Each of these parts should only ever add damage, never take it away.

Right now start() builds the hit from three parts. The first is the flat value. The second is the difference between getPhysicalDamage() and getChampionPhysicalDamage(), scaled by the ratio. The third is the opponent's current HP, scaled by the percent-HP ratio. The sum goes unchanged to applyPhysicalDamageSpell. The comment calls the difference "bonus physical damage", but nothing stops it from going negative. A debuff or a stat calculation that lowers total physical damage below the champion value makes the second part a penalty. The third part has the same weakness: if getCurrHp() on the other calculator reports a negative number after an overkill hit, multiplying it by a positive ratio shaves damage off.

Take value 30, champion physical damage 60, total physical damage 40, ratio 1.0, opponent HP 500 and a level value of 8, which gives a percent-HP ratio of 0.08. Today the hit is 30 + (40 − 60) × 1.0 + 500 × 0.08 = 30 − 20 + 40 = 50. The spell's own flat value and HP share alone add up to 70, so the reduced stats cost it 20 damage. With the fix the bonus part is floored at 0 and the hit is 70. The comment's own example (bonus 40, HP 500, value 30) still gives 110 under both versions. With an opponent HP of −10 and the same ratio, the third part is −0.8 today and 0 afterwards.

I want the fix to live in the spell and not in the calculator. Other spells probably read getPhysicalDamage() and getChampionPhysicalDamage() for their own purposes, and some may legitimately want the raw difference. Clamping inside this class keeps every other consumer unchanged. I also considered clamping the final damage at zero. That would hide the problem without fixing it, because a negative bonus would still eat into the flat value and the HP share. Flooring each scaled input separately keeps the three parts independent, which is what the comment describes.

To keep start() readable, I am putting each clamp in its own small private helper next to the other getters. One returns the bonus physical damage floored at zero, the other the opponent's current HP floored at zero. The original expression already mixes these calculator values with floats and stores the result in a float, so holding them in float locals stays type-compatible whatever numeric type the calculator returns. The example comment in start() needs a sentence about the floored bonus so it stays true. The constructors, refreshSpellLevel, the public getters and setters, the effect key and the trueDamage flag are untouched. Both Xin Zhao callers, the parry with the default flag and R with true damage, keep compiling and keep their behaviour in every case where the stats are not reduced and the opponent's current HP is not negative.

A test should pin a few cases. With total physical damage above the champion value, the result matches the old formula exactly, such as 110 for the comment's numbers. With total below champion, the bonus contributes nothing, such as 70 rather than 50 in the example above. With a negative opponent HP, the percent-HP part contributes nothing. At level 0 every part is zero, so the hit is 0 whatever the stats are.

@@ -45,6 +45,19 @@
     return ratio;
   }
 
+  // Bonus physical damage is the total minus the champion value. Stat reductions can push the
+  // total below the champion value, but the bonus never counts as negative.
+  private float getBonusPhysicalDamage() {
+    float bonus = getCalculator().getPhysicalDamage() - getCalculator().getChampionPhysicalDamage();
+    return bonus > 0 ? bonus : 0;
+  }
+
+  // The opponent's current HP as used for the percent-HP part, never below zero.
+  private float getOpponentCurrHp() {
+    float currHp = getCalculator().getOtherCalculator().getCurrHp();
+    return currHp > 0 ? currHp : 0;
+  }
+
   @Override
   public void refreshSpellLevel(int level) {
     if (level > 0) {
@@ -69,11 +82,12 @@
 
   @Override
   public void start() {
-    // Bonus physical damage is the total minus the champion value. Example: value 30, bonus 40 *
-    // ratio 1.0, and opponent current HP 500 * 0.08 give 30 + 40 + 40 = 110.
+    // Bonus physical damage is the total minus the champion value, floored at zero. Example: value
+    // 30, bonus 40 * ratio 1.0, and opponent current HP 500 * 0.08 give 30 + 40 + 40 = 110. With
+    // the total 20 below the champion value, the bonus part is 0 instead of -20 * ratio.
     float damage = getValue() +
-        (getCalculator().getPhysicalDamage() - getCalculator().getChampionPhysicalDamage()) * getRatio() +
-        getCalculator().getOtherCalculator().getCurrHp() * getPercentHpRatio();
+        getBonusPhysicalDamage() * getRatio() +
+        getOpponentCurrHp() * getPercentHpRatio();
     getCalculator().applyPhysicalDamageSpell(getKey(), damage, trueDamage);
   }
 }
